A test can follow the app from one screen to the next, but it cannot come back. When the second screen sets a result and finishes, the screen that opened it hears nothing: no result arrives, it does not resume, and the finished screen lives on until the test ends. Whatever the app does on return therefore goes untested. Tests should be able to return from a finished screen to the one that opened it as on a device, with a result delivered only where one was asked for. Existing helpers must keep giving what they give today.

The helpers model only the forward half of navigation. nextIntent takes the started intent off the queue and hands it back, and every controller that start() builds goes into screens. The only thing that ends a controller is closeScreens, which pauses, stops and destroys all of them after the test. Nothing in between stands for the moment when one screen finishes and the one underneath comes back.

That moment carries behaviour worth testing. A picker or form screen typically calls setResult and finish, and its caller fills a field in onActivityResult or reloads in onResume. Under Robolectric finish() only marks the activity as finishing; no system is there to pass the result on. MyHousesTest, for one, waits for a screen to report isFinishing, and with the present helpers that is as far as such a test can follow the app.

The detail that decides the design is the request code. nextIntent ends with getNextStartedActivity, which returns the intent alone, so whether the caller used startActivity or startActivityForResult is dropped right there. Robolectric's receiveResult can look up a code for an intent, but it also does so for a plain startActivity, whose code is -1, and would probably call onActivityResult with that. A device delivers nothing in that case. So I take the queue entry with getNextStartedActivityForResult, which holds both the intent and the code, and still return the same intent to the caller.

I remember only the intents whose code is zero or more, in a private list of Intent.FilterComparison. That comparison looks at action, data, component and the like but not extras, and as far as I know Robolectric matches in receiveResult the same way. A new start of an equal intent first removes the old entry, so a plain start after an unanswered request does not inherit it. A list is enough, since a test has a handful of screens at most, and a set would bring nothing but another import.

The return itself is a new static, returnTo, which takes the caller and the finished screen. I could let it work out the caller on its own, but next and nextIntent are separate steps, and a test may well start an intent itself after looking at it. Two explicit arguments read plainly in a test and need no record of who opened whom. Changing next so that it pauses the caller straight away would be closer to a device, but it would alter the lifecycle that every present test sees, so I leave the forward direction alone.

The order follows the system where it matters. returnTo finds both controllers first, so a screen that start() did not build fails at once with a clear message. Then it awaits isFinishing, because a screen often finishes only after a server answer. Both activities are paused, the result is delivered, and only then is the caller resumed, so that onResume already sees what onActivityResult stored. The finished screen is stopped and destroyed last. The caller's onPause comes late, just before the return, because start() leaves it resumed; the comment says so.

Take a caller that opens a screen with request code 5, and let that screen call setResult(RESULT_OK, data) and finish. Today nextIntent returns the intent, the 5 is lost, and the caller's onActivityResult never runs. With the new lines the entry has requestCode 5, the intent is remembered, and returnTo leads to onActivityResult(5, -1, data) followed by onResume. If the screen finishes without setting a result, the caller gets code 0 and null data, as it does after a press of the back button.

Now take a caller that uses plain startActivity. The queue entry has requestCode -1, so nothing is remembered; returnTo skips receiveResult and only pauses and resumes the caller. The same holds for an intent that a test builds by hand, or for one taken through started, which does not note request codes. The javadoc therefore names next and nextIntent as the way to a result. One simplification remains: a caller that itself finishes in onActivityResult is still resumed, which keeps its lifecycle balanced when the test returns from it in turn.

The bookkeeping has to agree with the clean-up. returnTo removes the finished controller from screens, otherwise closeScreens would pause and destroy it a second time. closeScreens also clears the remembered intents, since they are static and would otherwise leak into the next test in the same JVM. The comment on screens says that closeScreens ends every controller, which stops being the whole truth, so it changes, and so does the overview at the top.

A test should pin down four things: a requested result arrives with its code and data before onResume; a plain start resumes the caller without any onActivityResult; an unset result arrives as cancelled; and a screen that has been returned from is destroyed exactly once by the time the test is over. For existing callers of next and nextIntent, the intent returned and the screen started are the same as before.

@@ -2,7 +2,8 @@
  * Starts a JVM-wide backend, serving JSON from a temp directory, and an in-memory Moquette MQTT
  * broker once in startServers. Before each test it resets the backend's files and request log,
  * installs the manifest's content providers and signs a user in. Activities are started through
- * ActivityControllers kept in screens, and closeScreens ends them afterwards. await, run and tick
+ * ActivityControllers kept in screens; returnTo goes back from a finished one to the screen that
+ * opened it, and closeScreens ends the rest afterwards. await, run and tick
  * advance the main looper's clock and real time together, so answers arriving on server threads
  * are seen. The door helpers run in order: loginToTheDoorCloud, then connect, then doorStation and
  * publish, with logoutOfTheDoorCloud last.
@@ -86,6 +87,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -118,9 +120,14 @@
     /** The topics that clients have subscribed to on the broker. */
     public static final List<String> SUBSCRIBED = new CopyOnWriteArrayList<>();
     /**
-     * Every controller that start() built, in start order, until closeScreens ends them.
+     * Every controller that start() built, in start order, until returnTo or closeScreens ends it.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The intents taken by nextIntent whose sender asked for a result and has not got it yet;
+     * compared without their extras.
+     */
+    private static final List<Intent.FilterComparison> forResult = new ArrayList<>();
 
     /** Before each test: the servers, the start's replies, the manifest's providers and a signed-in user. */
     @Before
@@ -140,6 +147,8 @@
         // from being closed twice.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         screens.clear();
+        // Static like screens, so a request left unanswered must not reach the next test.
+        forResult.clear();
     }
 
     /** Starts the stand-ins once and points the settings at them; runs before the application boots. */
@@ -367,8 +376,46 @@
             }
             return next != null;
         });
-        // Only peeked above; taken off the queue here.
-        return shadowOf(from).getNextStartedActivity();
+        // Only peeked above; taken off the queue here, with the request code it was started with.
+        ShadowActivity.IntentForResult taken = shadowOf(from).getNextStartedActivityForResult();
+        Intent.FilterComparison request = new Intent.FilterComparison(taken.intent);
+        // An equal intent from an earlier start is forgotten first; a plain startActivity has the
+        // code -1 and expects no result.
+        forResult.remove(request);
+        if (taken.requestCode >= 0) forResult.add(request);
+        return taken.intent;
+    }
+
+    /**
+     * Waits until {@code screen} finishes and goes back to {@code caller}, which opened it, as the system does: the
+     * caller gets the result if it asked for one, then resumes, and the finished screen is destroyed. The screen's
+     * intent must have come from {@link #next} or {@link #nextIntent} for a result to be delivered.
+     */
+    public static void returnTo(Activity caller, Activity screen) throws Exception {
+        ActivityController<?> opener = controller(caller);
+        ActivityController<?> finished = controller(screen);
+        await(screen::isFinishing);
+        // start leaves the caller resumed while the other screen is open, so its pause is made up
+        // for here.
+        opener.pause();
+        finished.pause();
+        if (forResult.remove(new Intent.FilterComparison(screen.getIntent()))) {
+            // Delivered before the caller resumes, so its onResume sees what the result changed.
+            // A screen that set no result gives RESULT_CANCELED and null.
+            shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        opener.resume();
+        finished.stop().destroy();
+        // Off the list, so closeScreens does not end it a second time.
+        screens.remove(finished);
+        idle();
+    }
+
+    /** The controller that start() built for the activity. */
+    private static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> screen : screens) if (screen.get() == activity) return screen;
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     /** The next screen of that class that the app started (other intents skipped), or null. */
